The confirm-investment screen shows the project's remaining amount and, when the project sets one, its maximum investable amount. Confirm never checks the typed amount against either figure. Anything that is at least 100 and a multiple of 100 goes through. A card holder can therefore be charged a top-up for an investment the project can never accept, and a user without a card can be sent to card binding for it.

Confirm should refuse such amounts with a short hint that names the limit, before any recharge, card binding or password step begins.

Today onConfirmClick checks only two things about the typed amount. It rejects values below 100, and it rejects values for which m % 100 is not 0. Every other amount continues. Without a card, the user is either sent to the password dialog or to TiedCardActivity with a computed top-up. With a card and a positive shortfall in bankPayText, submitRecharge runs straight away. The screen already shows two relevant limits. refreshInvestInfo writes investMark.getBalance() into remainUsableText and, when getMostAccount is not empty, writes the parsed maximum into limitBuyText. Those numbers are display only. Nothing remembers them for later checks, so the confirm path cannot compare against them.

The consequence matters most on the recharge branch. Suppose the project has a balance of 5000 and a most-account of "2000", and a card holder with 500 available types 3000 with no red packet. The current code passes both checks. calcPayAmount has put a shortfall of 2500 into bankPayText, so submitRecharge asks for 2500 to be charged. The investment that follows cannot be accepted for that amount, and the user has topped up for nothing. The no-card path has the same problem in a milder form: it opens card binding with a "pay" amount computed for an impossible investment.

I want both limits remembered as numbers whenever the project data arrives. onConfirmClick can then reject over-limit amounts alongside the existing 100-based checks. Two new fields serve this. maxInvestLimit holds the parsed most-account value, and 0 means the project sets no limit. remainInvestable holds the parsed balance, and a negative value means unknown. Both are filled in refreshInvestInfo in the part that runs before the code == 1 check. Because of that, a refresh through materialEvent, which calls loadInvestMark(2), updates the limits as well. The red-packet summary is still rebuilt only on the first load, as now.

For the maximum I reuse the parsing the method already does. Where it now calls Double.parseDouble(investMark.getMostAccount()) inline inside setText, it will store the result in maxInvestLimit first and then format that same value. The displayed text stays identical. In the empty or null case the layout is hidden as before, and maxInvestLimit is reset to 0. That reset matters when a refresh finds a limit has been dropped, because an old value would otherwise linger.

The balance is less certain. The code only ever concatenates getBalance() into a string, so I cannot rely on its type. I will take String.valueOf of it, which works whether it is a string or a number, and parse it through a small helper, parseAmount. The helper catches NumberFormatException and returns -1. That covers an empty string and a literal "null", so an unreadable balance turns the check off instead of crashing the screen. I chose a sentinel over throwing because the existing display line would already show whatever the server sent. Refusing every investment because of an odd balance format would be worse than letting the server decide.

In onConfirmClick, the new checks become two more else-if branches after the multiple-of-100 check and before the final else. The remaining-amount check comes first. It fires when remainInvestable is not negative and m exceeds it. The maximum check comes second. It fires when maxInvestLimit is above 0 and m exceeds it. Each shows a SafeToast with LENGTH_SHORT and show2, the same as the existing hints, and the message appends the limit formatted by moneyFormatter.formatInteger followed by 元. This mirrors how limitBuyText is written. Placing the checks before the final else means neither submitRecharge nor the TiedCardActivity intent nor showConfirmDialog is reached for a rejected amount.

With the numbers above, typing 3000 now stops on the second branch with "投资金额不得超过最大可投金额" followed by the formatted 2000, probably "2000元". bankPayText still shows 2500, but nothing is charged. Typing 6000 against the 5000 balance stops on the first branch and names the remaining amount instead, even though it also exceeds the maximum. That order is deliberate. The remaining amount is the harder constraint, and telling the user about it first avoids a second rejection after they lower the amount to the maximum. Typing 1500 passes both new branches and behaves exactly as today.

Before the project data arrives, the fields keep their initial values of -1 and 0, so both checks are skipped. That keeps today's behaviour in the window where only user has loaded. I considered gating on dataLoaded instead, but the sentinels already express "unknown", and an extra flag would only duplicate them. Boundary values pass: an amount equal to the balance or to the maximum is allowed, because both comparisons are strictly greater-than. If the balance is below 100, the existing minimum check still fires first for small inputs, and larger ones now get the remaining-amount hint. That seems right.

I am not adding live feedback while typing. calcPayAmount is driven by the text watcher and only touches bankPayText and bankLayout. Pulling validation into it would mean choosing a place to show a persistent warning. tipText exists but probably carries its own layout text, and overwriting it would be a separate design decision. A hint at confirm time matches how the other amount rules are already enforced.

Other things stay as they are. The comment above the 100-based checks describes them by example, so I will extend it to say the amount must also stay within the project's remaining and maximum amounts. The file header, which describes how confirm routes, should say that over-limit amounts stop with a hint. The names callers use do not change. InvestCheckClickListener still calls onConfirmClick, MarkInfoCallback still calls refreshInvestInfo, and neither signature moves. The request parameters sent to the server are untouched.

A test should pin down several cases. For a loaded mark with balance 5000 and most-account "2000", confirm with 3000 must not reach submitRecharge or start TiedCardActivity, and must show the maximum hint. Confirm with 6000 must show the remaining-amount hint. Confirm with 2000 must proceed. A mark with an empty most-account must allow 3000. After a refresh in which the most-account becomes empty, the old limit must no longer apply. A balance that cannot be parsed must leave the remaining-amount check inactive.

@@ -6,7 +6,9 @@
  * Typing an amount or returning from the red-packet picker recomputes the top-up amount in
  * calcPayAmount. The confirm button goes through onConfirmClick, which routes to card binding, a
  * recharge request, or the password dialog that ends in investWithPassword. EventBus events from
- * other screens can close this screen or reload its data.
+ * other screens can close this screen or reload its data. Amounts above the project's remaining
+ * amount or its maximum investable amount are refused at confirm time with a hint naming the
+ * limit, before any recharge, card binding or password step starts.
  */
 package com.telrotia.jinwanlicai.activity;
 
@@ -65,6 +67,16 @@
      * picked.
      */
     double interestCount;
+    /**
+     * Largest amount one investment may take, parsed from getMostAccount in refreshInvestInfo;
+     * 0 means the project sets no such limit and onConfirmClick does not check it.
+     */
+    double maxInvestLimit = 0;
+    /**
+     * Amount still open on the project, parsed from getBalance in refreshInvestInfo; a negative
+     * value means it is not loaded yet or could not be read, and onConfirmClick does not check it.
+     */
+    double remainInvestable = -1;
     /**
      * False until showBankCard sees the bound-card code, so an absent bean or an unknown code
      * counts as no card.
@@ -197,12 +209,17 @@
         yearYieldText.setText(moneyFormatter.format2Decimals(investMark.getApr()) + "%");//显示投资标题，利率
         timeLimitText.setText(investMark.getDatatime() + "天");//显示投资天数
         remainUsableText.setText(investMark.getBalance() + "元");//剩余金额
+        // Kept as a number so onConfirmClick can refuse amounts above what is still open.
+        remainInvestable = parseAmount(String.valueOf(investMark.getBalance()));
         //显示最大可投
         if (investMark.getMostAccount() == null || investMark.getMostAccount().equals("")) {
+            // Reset so a refresh that drops the limit does not keep enforcing the old one.
+            maxInvestLimit = 0;
             limitBuyLayout.setVisibility(View.GONE);
         } else {
+            maxInvestLimit = Double.parseDouble(investMark.getMostAccount());
             limitBuyLayout.setVisibility(View.VISIBLE);
-            limitBuyText.setText(moneyFormatter.formatInteger(Double.parseDouble(investMark.getMostAccount()))+"元");//填写最大可投
+            limitBuyText.setText(moneyFormatter.formatInteger(maxInvestLimit)+"元");//填写最大可投
         }
         accountRemainText.setText(investMark.getAbleMoney()+"元");
 
@@ -239,6 +256,18 @@
         }
     }
 
+    /**
+     * Parses an amount sent by the server; text that is not a number, such as "" or "null",
+     * gives -1 so that the matching limit is left unchecked.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void findViews() {
         backLayout = findViewById(R.id.bar_rel_back);
         titleText = findViewById(R.id.bar_txt_title);
@@ -290,11 +319,19 @@
             // parseInt throws on input it cannot read as an int, such as a decimal amount.
             int m = Integer.parseInt(inputText);
             // Amounts must be at least 100 and a multiple of 100: 300 passes, 50 fails the first
-            // check, 250 fails the second because 250 % 100 is 50.
+            // check, 250 fails the second because 250 % 100 is 50. They must also not exceed the
+            // project's remaining amount, checked first, nor its maximum investable amount, so
+            // that no recharge or card binding starts for an amount that cannot be invested.
             if (m < 100) {//起投金额不得少于 100
                 SafeToast.makeText(this, "起投金额不得少于100", Toast.LENGTH_SHORT).show2();
             } else if (m % 100 != 0) {//如果投资金额除以100不是整数值
                 SafeToast.makeText(this, "投资金额必须为100的整数倍", Toast.LENGTH_SHORT).show2();
+            } else if (remainInvestable >= 0 && m > remainInvestable) {//超过剩余可投金额
+                SafeToast.makeText(this, "投资金额不得超过剩余可投金额"
+                        + moneyFormatter.formatInteger(remainInvestable) + "元", Toast.LENGTH_SHORT).show2();
+            } else if (maxInvestLimit > 0 && m > maxInvestLimit) {//超过最大可投金额
+                SafeToast.makeText(this, "投资金额不得超过最大可投金额"
+                        + moneyFormatter.formatInteger(maxInvestLimit) + "元", Toast.LENGTH_SHORT).show2();
             } else {
                 // calcPayAmount keeps this text at "0" or the formatted top-up, and parseDouble
                 // below relies on that.
